In the alarm list, only normal mode shows whether an alarm is on or off. In edit and delete modes the row background is never set, so a recycled row keeps the white or cleared background of whatever alarm it showed before, and the text is black either way. Closed alarms should read as off in every mode. Their text should be dimmed and the row background should follow the alarm, not the recycled view. Screen-reader users should also hear the alarm's state and what each row button does, because the state is shown only through colour and icons today.

Right now `getView` decides the row's look in two separate places. The time and description colours are always set to black with `Color.parseColor("#000000")`, whether the alarm is on or off. The background and toggle icon are set only inside the `ALARM_LIST_STATE_NORMAL` branch: white background and `icon_selected` for an open alarm, resource 0 and `icon_unselect` for a closed one. The edit branch and the catch-all delete branch change only visibilities. They never touch the background.

That becomes a real problem with view recycling. `getView` reuses the view the list hands back through the `Component` tag. In edit or delete mode a row therefore keeps whatever background the previous binding left. Suppose a row showed an open alarm in normal mode and was painted white, and it is then recycled for a closed alarm while the list is in edit mode. It stays white. The reverse also happens: an open alarm can end up with a cleared background. Across the list in edit mode, the backgrounds carry no meaning and can even contradict each other. The text gives no hint either, because it is black for every alarm.

The second weakness is that on/off is shown only through colour, background and the toggle's background drawable. Nothing in the bound row tells a screen reader whether the alarm is closed. The toggle and delete buttons get no spoken description from this code either. The left delete control is an `ImageButton` and the toggle shows its state only through `setBackgroundResource`, so they probably have nothing useful to announce.

My plan is to compute one boolean, `enabled`, right after fetching the model and entity. It uses the same test the normal branch already uses, `alarm.getState() != Constant.AlarmStateClose`. Everything state-related then keys off that one value. The background and toggle icon move out of the normal branch and are applied before the mode switch, so every mode sets them on every bind. The mode switch is left to do only what differs between modes: which of the toggle, arrow and two delete buttons are visible. Those visibility settings stay exactly as they are.

I considered leaving the background inside each mode branch and copying the if/else into the edit and delete branches. That repeats the same four lines three times and invites drift. The background rule does not depend on the mode at all, so it belongs outside the switch. Setting the toggle icon in edit and delete modes is harmless because the toggle is `INVISIBLE` there. It also keeps the rule simple: a row's state visuals are fully decided by the alarm, never by the view's history.

For the text I add two colour constants beside the fields, black for on and a mid grey for off. The two `setTextColor` calls pick one of them based on `enabled`. That makes a closed alarm readable as off in edit and delete modes too, where the toggle icon is hidden. In the 12-hour branch there is a `component.time.setTextColor(Color.argb(0, 0, 0, 0))` that is always overwritten a few lines later by the final colour call. With the colour now decided in exactly one place, that transparent call only adds confusion, so it goes. The spans set in that branch only change sizes and do not interact with the text colour.

For screen readers I need the time as text. Currently `timeStr` is declared separately inside each format branch. I hoist a single `String timeStr;` declaration next to `enabled` and assign it in both branches, which otherwise stay as they are. In the 12-hour branch it still feeds the same span offsets, `timeStr.length()-2` and `timeStr.length()`, so the sizing is unchanged. `descStr` is already in scope after the description is built, so I can reuse it instead of formatting the name and repeat days a second time.

The spoken text goes into a small private helper at the bottom of the class, called once after the mode switch. It sets the row's content description to the time, the description and then "on" or "off", joined with commas. It also gives the toggle a description of what a tap does, "Turn alarm off" for an open alarm and "Turn alarm on" for a closed one. The two delete buttons get "Delete alarm" for the left one and "Confirm delete" for the right one. The left one routes to `alarmTurnDelete`, which probably switches the row into delete mode. The right one routes to `clockDelete`, which probably removes the alarm. The file already hard-codes English for "AM" and "PM" and formats the time with `Locale.ENGLISH`, so English literals fit its present style. Moving them into string resources can come later together with the suffixes.

Here is a concrete example. Take an alarm with trigger time 845 that is closed, shown in 12-hour mode, with the list in edit mode. Say its recycled view was last painted white for an open alarm. Today the time reads "2:05 PM" in black on the white background, the description is black, and the row says nothing to a screen reader about being off. With the new lines the time still reads "2:05 PM" with the same 36dp and 14dp spans. Both texts turn grey, `setBackgroundResource(0)` clears the white, and the row is announced as "2:05 PM" followed by the name, the repeat-day text and "off".

A second example is the same alarm reopened and shown in 24-hour mode in delete mode. Today the time reads "14:05" in black and the background is whatever the view had before. Afterwards it reads "14:05" in black on white and is announced ending in "on". Only the right delete button is visible, and it is described as "Confirm delete".

The edge cases are mostly about recycling. A freshly inflated row used to keep the layout's own background in edit and delete modes; now it gets white or cleared like every other row. That is the intended consistency, but it is a visible change in those two modes and it is the point of the work. Alarms with an empty name still bold the range 0 to 0 as before, and their spoken text simply starts with the time and a comma. The click handlers, long-press consumption and the click-time re-read of `entities.get(position)` are untouched. `AlarmActivity` constructs the adapter with itself, the alarm list and the entity list, so the constructor and public surface stay the same and that call keeps working.

I keep the `Component` holder unchanged because the new code uses only the fields it already has. The helper takes the view, the holder, the time string, the description string and the `enabled` flag. It does not reach back into the lists, so it cannot disagree with the binding that called it. The colour constants are private. Nothing outside the adapter can depend on them, and `R.color.colorWhite`, `icon_selected` and `icon_unselect` are used exactly as before.

A test should bind a closed alarm in edit mode into a view previously bound to an open alarm in normal mode. It should assert that the background is cleared, that both text views carry the grey colour, and that the row's content description ends with ", off". A second case should bind an open alarm into a view last used for a closed one. It should check for the white background, black text, a description ending in ", on", and a toggle description of "Turn alarm off". A third case should confirm the 12-hour spans still cover the last two characters, so the "PM" sizing survives the hoisted `timeStr`.

@@ -45,6 +45,13 @@
     private List<AlarmEntity> entities;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Text colours for a row: black while the alarm is on, grey once it is closed, so the state
+     * stays readable in every list mode, not only where the toggle icon shows.
+     */
+    private static final int TEXT_COLOR_ON = Color.parseColor("#000000");
+    private static final int TEXT_COLOR_OFF = Color.parseColor("#9B9B9B");
+
     public AlarmAdapter(Context context, List<AlarmModel> models, List<AlarmEntity> entities) {
         this.context = context;
         this.models = models;
@@ -91,6 +98,11 @@
 
         AlarmModel alarm = models.get(position);
         AlarmEntity entity = entities.get(position);
+        // A closed alarm is drawn as off in every mode, so the look of a recycled row never depends
+        // on the alarm it showed before.
+        boolean enabled = alarm.getState() != Constant.AlarmStateClose;
+        // The plain time text, kept for the spoken row description after both formats are handled.
+        String timeStr;
 
         // trigger time is stored as minutes since midnight
         int showHour = alarm.getTriggerTime()/60;
@@ -110,9 +122,8 @@
                 showHour = 12;
             }
 
-            String timeStr = String.format(Locale.ENGLISH, "%d:%02d %s", showHour, showMinute, suffixStr);
+            timeStr = String.format(Locale.ENGLISH, "%d:%02d %s", showHour, showMinute, suffixStr);
             component.time.setText(timeStr);
-            component.time.setTextColor(Color.argb(0, 0, 0, 0));
             SpannableStringBuilder timeStyled = new SpannableStringBuilder(component.time.getText().toString());
             AbsoluteSizeSpan headerSizeSpan = new AbsoluteSizeSpan(36, true);
             AbsoluteSizeSpan suffixSizeSpan = new AbsoluteSizeSpan(14, true);
@@ -124,7 +135,7 @@
             component.time.setText(timeStyled);
         } else {
             // The 24-hour format pads the hour, so 845 minutes shows as "14:05" and 65 as "01:05".
-            String timeStr = String.format(Locale.ENGLISH, "%02d:%02d", showHour, showMinute);
+            timeStr = String.format(Locale.ENGLISH, "%02d:%02d", showHour, showMinute);
             component.time.setText(timeStr);
         }
 
@@ -136,25 +147,28 @@
         descStyled.setSpan(fontStyle, 0, alarm.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         component.desc.setText(descStyled);
 
-        component.time.setTextColor(Color.parseColor("#000000"));
-        component.desc.setTextColor(Color.parseColor("#000000"));
-
-        // In normal mode only the toggle button shows, and both its icon and the row background
-        // show whether the alarm is closed.
+        int textColor = enabled ? TEXT_COLOR_ON : TEXT_COLOR_OFF;
+        component.time.setTextColor(textColor);
+        component.desc.setTextColor(textColor);
+
+        // The row background and the toggle icon follow the alarm's on/off state in every mode, so
+        // a recycled row never keeps the background of the alarm it showed before. The toggle is
+        // only visible in normal mode, but its icon is kept current regardless.
+        if (enabled) {
+            view.setBackgroundResource(R.color.colorWhite);
+            component.actionBtn.setBackgroundResource(R.drawable.icon_selected);
+        } else {
+            // Resource id 0 clears the background, so a closed alarm row is not drawn white.
+            view.setBackgroundResource(0);
+            component.actionBtn.setBackgroundResource(R.drawable.icon_unselect);
+        }
+
+        // The mode only decides which of the toggle, arrow and delete buttons are visible.
         if (entity.state == Constant.ALARM_LIST_STATE_NORMAL) {
             component.actionBtn.setVisibility(View.VISIBLE);
             component.arrow.setVisibility(View.GONE);
             component.leftDeleteBtn.setVisibility(View.GONE);
             component.rightDeleteBtn.setVisibility(View.GONE);
-
-            if (alarm.getState() != Constant.AlarmStateClose) {
-                view.setBackgroundResource(R.color.colorWhite);
-                component.actionBtn.setBackgroundResource(R.drawable.icon_selected);
-            } else {
-                // Resource id 0 clears the background, so a closed alarm row is not drawn white.
-                view.setBackgroundResource(0);
-                component.actionBtn.setBackgroundResource(R.drawable.icon_unselect);
-            }
         } else if (entity.state == Constant.ALARM_LIST_STATE_EDIT) {
             component.actionBtn.setVisibility(View.INVISIBLE);
             component.arrow.setVisibility(View.VISIBLE);
@@ -168,6 +182,8 @@
             component.rightDeleteBtn.setVisibility(View.VISIBLE);
         }
 
+        describeRow(view, component, timeStr, descStr, enabled);
+
         // Listeners are attached again on each bind, because a recycled row would otherwise keep
         // the position captured for the row it showed earlier.
         component.actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +232,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the text a screen reader announces for a bound row. The on/off state is otherwise shown
+     * only through colour, background and icons, so it is spelled out at the end of the row's
+     * description, and each row button is described by what a tap on it does.
+     */
+    private void describeRow(View view, Component component, String timeStr, String descStr, boolean enabled) {
+        view.setContentDescription(String.format(Locale.ENGLISH, "%s, %s, %s", timeStr, descStr, enabled ? "on" : "off"));
+        component.actionBtn.setContentDescription(enabled ? "Turn alarm off" : "Turn alarm on");
+        component.leftDeleteBtn.setContentDescription("Delete alarm");
+        component.rightDeleteBtn.setContentDescription("Confirm delete");
     }
 
     /**
